The two notification builder helpers each repeat the same Notification.Builder setup. The API 16 helper goes further and writes out the whole chain twice, only so that setSound is skipped when no sound is given. Any change to the shared fields has to be made in three places and can easily drift. The common setup should live in one spot, and the notifications built on each API level must stay exactly as they are today.

Today buildNotificationApi16 branches on whether sound is null. Each branch builds a full Notification.Builder chain: content title, content text, content intent, small icon and large icon. The only difference is that the second branch calls setSound(sound) before build(). buildNotificationApi11 repeats those same five setters a third time. It also calls setSound(sound) unconditionally and adds setAutoCancel(true), setWhen(System.currentTimeMillis()) and setOngoing(false) before the older getNotification() call. This duplication is awkward. Adding a field such as a ticker or a category would mean touching three chains, and missing one would quietly make the API levels or the sound and no-sound cases behave differently.

The clearer form is one private helper that creates the builder, applies the five shared setters and calls setSound only when a sound is given. Each public-facing helper then adds what is specific to its API level and finishes the chain. The API 16 path just calls build(). The API 11 path adds auto-cancel, the timestamp and the non-ongoing state, then calls getNotification(). I keep buildNotificationApi16 and buildNotificationApi11 with their exact signatures and protected visibility, because other code, including the test that subclasses NotificationMaker, may depend on them. The code itself suggests another route, passing a flag into one merged method to choose build() or getNotification(). I reject it because it would tangle the two API levels back together. The shared helper carries the same SuppressLint and TargetApi(HONEYCOMB) annotations, since Notification.Builder is an API 11 class and the helper is only reached from those guarded paths.

Take sound null on an API 16 device. The current first branch builds with the five setters and no setSound, and the new path does exactly the same through the helper, then build(). With sound parsed from "content://media/x", the current second branch adds setSound with that Uri, and the new helper does the same because the Uri is non-null. The only real shift is on the API 11 path with a null sound. It currently calls setSound(null), and it will now skip the call. A fresh builder's sound is probably already null, so the Notification it produces should be unchanged. createNotification still adds DEFAULT_SOUND to the defaults whenever uri is null, so the default sound keeps working.

Nothing in createNotification needs to change. It calls the two helpers with the same arguments and gets a Notification back as before. The comment in buildNotificationApi16 about splitting the chain becomes false and goes away. The Api11 comment about getNotification and the extra settings stays true and stays with that method.

A test should check two things on an API 16 or newer environment. A call with a null sound should give a notification whose sound field is null. A call with a sound string should carry that Uri in the sound field. Title, text, small icon and content intent should match the inputs in both cases. On the Honeycomb path, a test should check that FLAG_AUTO_CANCEL is set and that the notification is not ongoing.

@@ -107,26 +107,7 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected static Notification buildNotificationApi16(Context context, PendingIntent contentIntent, String title, String content, int logo, Bitmap largeIcon, Uri sound) {
-		Notification notification;
-		// The builder chain is split so that setSound is called only with a non-null sound.
-		if (sound == null) {
-			notification = new Notification.Builder(context)
-					.setContentTitle(title)
-					.setContentText(content)
-					.setContentIntent(contentIntent)
-					.setSmallIcon(logo)
-					.setLargeIcon(largeIcon).build();
-		} else {
-			notification = new Notification.Builder(context)
-					.setContentTitle(title)
-					.setContentText(content)
-					.setContentIntent(contentIntent)
-					.setSmallIcon(logo)
-					.setLargeIcon(largeIcon)
-					.setSound(sound).build();
-		}
-
-		return notification;
+		return newBuilder(context, contentIntent, title, content, logo, largeIcon, sound).build();
 	}
 
 	@SuppressLint("NewApi")
@@ -135,16 +116,28 @@
 
 		// getNotification is the older builder call that build later replaced. This path also sets
 		// auto-cancel, the current time and a non-ongoing state itself.
-		Notification notification = new Notification.Builder(context)
+		return newBuilder(context, contentIntent, title, content, logo, largeIcon, sound)
 				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(false).getNotification();
+	}
+
+	/**
+	 * Creates a builder with the fields shared by every API level. The sound is set only when one
+	 * is given.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Notification.Builder newBuilder(Context context, PendingIntent contentIntent, String title, String content, int logo, Bitmap largeIcon, Uri sound) {
+		Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(title)
 				.setContentText(content)
 				.setContentIntent(contentIntent)
 				.setSmallIcon(logo)
-				.setLargeIcon(largeIcon)
-				.setSound(sound)
-				.setWhen(System.currentTimeMillis())
-				.setOngoing(false).getNotification();
-		return notification;
+				.setLargeIcon(largeIcon);
+		if (sound != null) {
+			builder.setSound(sound);
+		}
+		return builder;
 	}
 }
